The list only recognises a handful of exact, lower-case type words. A row whose mimeType is a real MIME type such as "video/mp4", "audio/mpeg" or "image/webp", or is written with different case, loses its icon entirely. For image rows the icon comes from the path, but anything after the last '.' counts as the extension. So a web address with a query string, such as a ".png?w=200" link, gets the generic icon instead of a thumbnail. Rows should be recognised by the major part of their MIME type, ignoring case. Image rows should read the real file extension, including webp and bmp.

Today onBindViewHolder takes the item's mimeType, defaults a null one to "image/jpeg", and then, when flage is set, runs it through a chain of exact equals calls. Only "video", "audio", "material" and "addicon", plus "image" and the three concrete image subtypes "image/jpeg", "image/png" and "image/gif", are recognised. Anything else lands in the final else, which calls setImageDrawable(null) on video_s. The comment just above the chain admits this and names "image/webp" as the example that falls through.

That is a real gap for an adapter whose whole job is to give each media row a sensible icon. A "video/mp4" item, which is what most sources of media metadata hand out, shows no icon at all. A type of "Video" or "AUDIO" does the same, because the comparisons are case-sensitive. The bare words "video" and "audio" look like they were meant as categories, and the image branch already accepts both a bare word and full MIME types. I want to extend that idea consistently to all three media categories instead of growing the list of literal strings.

The second weakness is in setIcon. It computes the extension as uri.substring(uri.lastIndexOf(".") + 1). For a path with a dot only in a directory name, such as "/dir.v2/notes", that yields "v2/notes". For a URL with a query, such as "https://host/a/photo.PNG?w=200", it yields "PNG?w=200". Neither matches anything, so the second one ends up with not_voide instead of a loaded thumbnail. The javadoc even says that with no '.' the whole uri is treated as the extension. Only luck keeps that from mattering. A uri that is literally "pdf" would get res_pdf.

I am going to separate the two questions, what kind of item this is and what extension its path has, into two small private static helpers. The first, kindOf, drops anything after a ';' so parameters like "; charset=" do not interfere. It then trims the type and lower-cases it with Locale.US, so a Turkish default locale cannot turn "IMAGE" into something with a dotless i. It takes the part before the first '/' as the major type. "video", "image" and "audio" match as the major part, which covers both the bare words and any full MIME type. "material" and "addicon" only match as the whole value, because they are this program's own markers, not MIME majors. Everything else returns KIND_OTHER. The results are int constants declared at the top of the class, and the existing if/else chain in onBindViewHolder compares against them. The bodies of each branch stay as they are.

I considered turning the chain into a switch. Keeping the if/else form leaves every branch body untouched, including the setImageResource calls and the repeated setVisibility(View.GONE) lines, so the behaviour of each recognised kind is exactly what it is now. Only the selection of a branch changes. I also considered adding more literal strings such as "video/mp4" to the existing conditions. That just moves the problem to the next unlisted subtype, and it still leaves case-sensitivity in place.

For the extension, extensionOf works only on the last path segment, the text after the last '/'. It takes what follows the last '.' in that segment, lower-cased, and returns null when the segment has no dot at all. Returning null rather than some other marker means every equalsIgnoreCase test in setIcon is simply false, and the row falls through to not_voide, which is what an unknown extension already gets.

Query strings and fragments need care. In a URL, '?' and '#' start the query and fragment, but in a local file path they can be ordinary characters of a file name. So extensionOf strips them only when the uri contains "://". A local path like "/sdcard/My#1.png" keeps its full name and still yields "png". "https://host/a/photo.PNG?w=200" is cut back to "https://host/a/photo.PNG" and yields "png".

Only the extension lookup is affected. ImagePicker still receives the original uri, query included, because a server may need those parameters to return the right image. The comparison chain in setIcon also stays as it is. The lower-casing inside extensionOf makes equalsIgnoreCase redundant, but harmless, and leaving those lines alone keeps every existing mapping intact. The one addition there is "webp" and "bmp" in the image condition. Once "image/webp" reaches the image branch, a ".webp" path should load as a thumbnail instead of showing not_voide.

Some worked examples. An item with mimeType "video/mp4" today reaches the final else and its video_s drawable is cleared. Under the new lines kindOf returns KIND_VIDEO, and the row shows addnote_video. An item with mimeType "image/webp" and path "/pics/cat.webp" today is also cleared. Under the new lines it takes the image branch, setIcon gets "webp", and ImagePicker loads the file. An item of type "image/png" with path "https://host/a/photo.PNG?w=200" today takes the image branch, but setIcon sees "PNG?w=200" and shows not_voide. Under the new lines it sees "png" and loads the image. "/docs/Plan.DOCX" still gives res_word, and "/storage/report.v1.pdf" still gives res_pdf.

The callbacks are not touched. IitemOnClick and imagerViewOnClick still receive type, which is the raw mimeType after the null default, not the category. A listener that compares the type against "video" therefore still will not match "video/mp4". That is outside what this adapter decides, and probably the listeners need a look separately. Changing what they receive would break any caller that relies on the raw string.

The null-default stays as it is, and kindOf is only ever called with the defaulted, non-null type. So it needs no null handling of its own. The flage == false path is also untouched. It still binds only the name and the video_s tap, and the field's javadoc already says video_s keeps its old image there.

A few edge cases. "video/" with an empty subtype still counts as video, which seems right, since the major part is unambiguous. A type like "material/x" is not recognised, just as today. "AddIcon" now matches the add branch, which follows from ignoring case everywhere. "image/svg+xml" reaches the image branch, and an ".svg" path then gets not_voide because svg is not in the image list. That is the same fallback an unknown extension gets today. A "content://" uri with no extension in its last segment still gets not_voide.

Some comments have to change with this. The class header should say that the mimeType is read by its major part and ignoring case, and that the extension comes from the last path segment. The comment above the chain in onBindViewHolder no longer holds, since "image/webp" no longer falls through. It should describe the new matching and keep the note that unrecognised types clear the icon. The setIcon javadoc must drop the claim that a dotless uri is treated whole, and list the image extensions.

Tests should pin down kindOf for "video/mp4", "Audio/MPEG", "image/jpeg; q=1", "image", "material", "addicon", "Material/x" and "text/plain". They should also cover extensionOf for "/docs/Plan.DOCX", "/dir.v2/notes", "pdf", "https://host/a/photo.PNG?w=200", "https://host/b.pdf#page=2" and "/sdcard/My#1.png". That last case must give "png", not null. A bind-level check should confirm that a "video/mp4" row gets addnote_video, and that an unknown type still clears video_s.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MediaData as rows inflated from voice_itme_layout, one row per list element.
  * Each row shows the element's name as text and an icon in video_s. The icon is picked from the
- * element's mimeType or, for images, from the file extension of its path. The constructor keeps a
+ * element's mimeType, read by its major part and ignoring case, or, for images, from the file
+ * extension of the last segment of its path. The constructor keeps a
  * reference to the caller's list rather than a copy, so getItemCount reflects whatever the caller
  * later does to that list. Taps on video_s and imageView are passed to the onClickCll set through
  * setOnClickCll, along with the row position and the resolved type. That listener therefore has to
@@ -24,8 +25,16 @@
 import com.mimerio.wzk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyRecylerViewAdapter extends RecyclerView.Adapter<QuziViewHolder> {
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_AUDIO = 3;
+    private static final int KIND_MATERIAL = 4;
+    private static final int KIND_ADD = 5;
 
     private Context mContext;
     private onClickCll onClickCll;
@@ -60,24 +69,27 @@
         if (type != null) {
             if (flage) {
                 holder.imageView.setVisibility(View.GONE);
-                // Types are compared exactly and case-sensitively. Anything not listed, such as
-                // "image/webp", falls through to the last branch and clears the icon.
-                if (type.equals("video")) {
+                // The type is sorted by kindOf: a MIME type counts by its major part and case is
+                // ignored, so "video/mp4" shows the video icon and "IMAGE/WEBP" takes the image
+                // branch. Anything still not recognised falls through to the last branch and
+                // clears the icon.
+                int kind = kindOf(type);
+                if (kind == KIND_VIDEO) {
                     holder.imageView.setVisibility(View.GONE);
                     holder.video_s.setImageResource(R.mipmap.addnote_video);
-                } else if (type.equals("image") || type.equals("image/jpeg") || type.equals("image/png") || type.equals("image/gif")) {
+                } else if (kind == KIND_IMAGE) {
                     holder.imageView.setVisibility(View.GONE);
                     // For image types, setIcon chooses the icon from the path rather than the
                     // type. For example, an "image/png" item whose path ends in ".pdf" shows
                     // res_pdf.
                     setIcon(holder.video_s, mDatas.get(position).path);
-                } else if (type.equals("audio")) {
+                } else if (kind == KIND_AUDIO) {
                     holder.imageView.setVisibility(View.GONE);
                     holder.video_s.setImageResource(R.mipmap.addnote_audio);
-                } else if (type.equals("material")) {
+                } else if (kind == KIND_MATERIAL) {
                     holder.imageView.setVisibility(View.GONE);
                     holder.video_s.setImageResource(R.mipmap.addnote_file);
-                } else if (type.equals("addicon")) {
+                } else if (kind == KIND_ADD) {
                     holder.video_s.setImageResource(R.mipmap.ic_add2);
                     holder.imageView.setVisibility(View.GONE);
                 } else {
@@ -109,6 +121,35 @@
     }
 
     /**
+     * Sorts an item type into one of the KIND_ values. Anything after a ';' is dropped, the rest is
+     * trimmed and compared ignoring case. "video", "image" and "audio" match either as the whole
+     * type or as the major part before a '/', so "video/mp4" and "Audio/MPEG" are recognised.
+     * "material" and "addicon" only match as the whole type. Everything else is KIND_OTHER.
+     */
+    private static int kindOf(String type) {
+        String value = type;
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        int slash = value.indexOf('/');
+        String major = slash >= 0 ? value.substring(0, slash) : value;
+        if ("video".equals(major)) {
+            return KIND_VIDEO;
+        } else if ("image".equals(major)) {
+            return KIND_IMAGE;
+        } else if ("audio".equals(major)) {
+            return KIND_AUDIO;
+        } else if ("material".equals(value)) {
+            return KIND_MATERIAL;
+        } else if ("addicon".equals(value)) {
+            return KIND_ADD;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
      * Replaces any earlier listener. Both click handlers call into this field, so it must be set
      * before the first tap.
      */
@@ -136,19 +177,43 @@
     }
 
     /**
-     * Picks an icon from the text after the last '.' in uri, compared ignoring case; for example,
-     * "/docs/Plan.DOCX" gives "DOCX" and res_word. With no '.', lastIndexOf returns -1, so the
-     * whole uri is treated as the extension. A null or empty uri sets nothing. Image extensions
-     * load the uri through ImagePicker, which needs mContext to be an Activity; a failed cast is
-     * caught and only prints a stack trace. Unrecognised extensions get not_voide.
+     * Returns the extension of the last path segment of uri, in lower case and without the dot, or
+     * null when that segment has no '.'. For uris with a scheme ("://"), a query or fragment is
+     * dropped first, so "https://host/a.PNG?w=200" gives "png". Plain file paths are kept whole,
+     * since '?' and '#' can be part of a file name there.
+     */
+    private static String extensionOf(String uri) {
+        String value = uri;
+        if (value.contains("://")) {
+            int cut = value.indexOf('?');
+            if (cut >= 0) {
+                value = value.substring(0, cut);
+            }
+            cut = value.indexOf('#');
+            if (cut >= 0) {
+                value = value.substring(0, cut);
+            }
+        }
+        String name = value.substring(value.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * Picks an icon from the extension extensionOf finds in uri; for example, "/docs/Plan.DOCX"
+     * gives "docx" and res_word. A uri whose last segment has no '.' has no extension and gets
+     * not_voide. A null or empty uri sets nothing. Image extensions (jpeg, jpg, png, gif, webp and
+     * bmp) load the full uri through ImagePicker, which needs mContext to be an Activity; a failed
+     * cast is caught and only prints a stack trace. Unrecognised extensions get not_voide.
      */
     private void setIcon(ImageView holder, String uri) {
         if (!TextUtils.isEmpty(uri)) {
-            String prefix = uri.substring(uri.lastIndexOf(".") + 1);
+            String prefix = extensionOf(uri);
             try {
                 if ("doc".equalsIgnoreCase(prefix) || "docx".equalsIgnoreCase(prefix)) {
                     holder.setImageResource(R.mipmap.res_word);
-                } else if ("jpeg".equalsIgnoreCase(prefix) || "jpg".equalsIgnoreCase(prefix) || "png".equalsIgnoreCase(prefix) || "gif".equalsIgnoreCase(prefix)) {
+                } else if ("jpeg".equalsIgnoreCase(prefix) || "jpg".equalsIgnoreCase(prefix) || "png".equalsIgnoreCase(prefix) || "gif".equalsIgnoreCase(prefix)
+                        || "webp".equalsIgnoreCase(prefix) || "bmp".equalsIgnoreCase(prefix)) {
                     ImagePicker.getInstance().displayImage((Activity) mContext, uri, holder, 0, 0);
                 } else if ("html".equalsIgnoreCase(prefix) || "com".equalsIgnoreCase(prefix) || "htm".equalsIgnoreCase(prefix)) {
                     holder.setImageResource(R.mipmap.web_icon);
